In the immersive view, a post without an action button loses its images whenever its first media is not an image. If a video comes first, only the video follows the header. If media of another type comes first, nothing follows it. Readers never learn that the images exist. Every accessible post without an action button should show its images in media order, after the leading video if there is one. A post should still show at most four images, counting one carried by the header. Posts that begin with an image must keep today's result.

The kind of body that an accessible immersive post without an action button gets is currently decided by one value, the first entry of `post.media`. If that entry is a `PostMedia.Image`, the code collects images from the whole list. If it is a `PostMedia.Video`, it adds one `PostElementVideo` and stops. For any other type neither branch runs, and the comment there says so: a first media of any other type adds nothing.

The cause is that one check answers two separate questions. Whether the post gets a video element really does depend on the first media, because only a leading video becomes an element. Whether the post has images to show does not depend on it. The image branch already admits this, since it filters the complete list with `mapNotNull` and steps over a video between two images. The same images vanish only because something else stands before them.

Take media `[video, imgA, imgB]` on an accessible post without an action button. The present lines give the header and a `PostElementVideo`, and `imgA` and `imgB` are lost. With the two questions separated, the list becomes header, video, `imgA`, `imgB`. If the first entry is neither an image nor a video and the same two images follow it, the present result is the header alone, and the new result is the header followed by `imgA` and `imgB`.

So I keep the video check on the first media, but let it stand alone instead of being one arm of an either-or. The images then come from a separate `buildImageElements` function that runs whatever the first media is. I move them into their own function because the selection now has a rule of its own about the header, and inside the already deeply nested `createVerticalPosts` that rule would be hard to read.

The limit needs care. Today the chain is `take(4)` and then `drop(1)`, and the dropped image is the one that the header already carries as `post.media.firstOrNull()`. An unconditional `drop(1)` would be wrong once another type can come first: for `[video, imgA, imgB]` it would discard `imgA`, which no other element shows. I therefore drop one image only when the first media is itself an image, and zero otherwise.

That leaves the question of how many images the body may hold when the header carries none. The existing comment speaks of at most four images, with the first belonging to the header, so I read the limit as four per post and not three per body. With `[video, imgA, imgB, imgC, imgD, imgE]` the body therefore holds the video and then A to D, and E is left out. The number 4 gets the name `MAX_IMAGES`, because the KDoc now has to refer to it as well.

Posts that start with an image must not change. For `[imgA, video, imgB, imgC, imgD, imgE]` the filter keeps A to E, the limit keeps A to D, and dropping the header's image leaves B, C and D, exactly as now. The video in that post still gets no element, since it is not the first media. A post with a single image still has an empty body, and an empty media list still yields no image elements, because `firstOrNull()` returns null and the filter finds nothing.

I considered emitting every media entry in its original order, including later videos. That would be a larger change: it would add video elements to posts that have none today and alter the pages of posts that begin with an image. The gap I want to close concerns images only, so later videos stay ignored, and the comment beside the video check should say exactly that instead of claiming that all later media is ignored.

Each image element keeps its preload: `preloadImage` is still called for an image just before its element is created, so the newly included images are requested ahead of time too. A post whose header has no image can now trigger up to four preloads where it triggered none before. That seems a fair cost for rows that the reader will probably scroll to. The action button still takes precedence over any media, and body elements still require access, so neither of those cases starts preloading anything.

`WallPagerImmersiveVM` adds the list from `createVerticalPosts` for each post to its own list, so the signature and the mutable return type stay as they are, and some of those lists simply get longer. The adapter probably picks a row by element type, in which case a video followed by images needs nothing new from it. That is worth checking on a device, as the two kinds have not been combined in one post until now. The descriptions in the class comment and the KDoc also have to follow the new rule, and the header's `media` argument deserves a remark because the image selection now relies on it.

`VerticalPostFactoryTest` already builds the factory with a real application context, so the new cases fit there. It should pin down the order for `[video, imgA, imgB]`, the images after a first media of another type, and the cut after the fourth image when a video leads. It should also fix B, C and D for the list that starts with `imgA`, and check that a leading video followed by a second video still gives one video element. Finally, a post with an action button and images should still have no image elements.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered VerticalPost list for one Post, which the immersive adapter then renders. A
  * header always comes first and carries the post's first media and whether access is granted. When
- * there is access, the list ends with a web element for an action button, extra image elements, or
- * a single video element. Images added as elements are preloaded through Glide so they are cached
- * before their rows bind.
+ * there is access, the list goes on with a web element for an action button or, without one, with a
+ * video element if the first media is a video, and then the images that the header does not carry.
+ * Images added as elements are preloaded through Glide so they are cached before their rows bind.
  */
 package uk.co.valroro.feature.post.ui.immersive
 
@@ -21,9 +21,16 @@
     private val application: Application
 ) {
 
+    companion object {
+        // The most images one post shows, counting an image carried by the header.
+        private const val MAX_IMAGES = 4
+    }
+
     /**
      * The header is always first. Body elements are added only when hasAccess is true.
-     * An action button takes precedence over any media.
+     * An action button takes precedence over any media. Without one, a leading video comes before
+     * the images, and the images are added whatever the type of the first media is, up to
+     * [MAX_IMAGES] for the whole post.
      */
     fun createVerticalPosts(post: Post): MutableList<VerticalPost> {
         // Any required plan locks the post, so the returned list then holds only the header.
@@ -49,25 +56,14 @@
                         )
                     }
                 } else {
-                    // The type of the first media decides the body; a first media of any other
-                    // type adds nothing.
+                    // The first media decides only whether there is a video element. The images
+                    // are added in every case.
                     val firstMedia = post.media.firstOrNull()
-                    if (firstMedia is PostMedia.Image) {
-                        // At most four images; the first one already belongs to the header element
-                        val images = post.media
-                            .mapNotNull { it as? PostMedia.Image }
-                            .take(4)
-                            .drop(1)
-                        // For media [imgA, video, imgB, imgC, imgD, imgE], the filter keeps A–E,
-                        // take(4) keeps A–D, and drop(1) leaves B, C and D.
-                        for (image in images) {
-                            preloadImage(image.image)
-                            add(PostElementImage(post.id, image.image))
-                        }
-                    } else if (firstMedia is PostMedia.Video) {
-                        // Only this first video becomes an element; any later media is ignored.
+                    if (firstMedia is PostMedia.Video) {
+                        // Only a leading video becomes an element; any later video is ignored.
                         add(PostElementVideo(post.id, firstMedia.video))
                     }
+                    addAll(buildImageElements(post))
                 }
             }
         }
@@ -77,9 +73,32 @@
         return PostElementHeader(
             postId = post.id,
             headerText = post.content?.toString(),
+            // buildImageElements relies on this being the first media: it leaves out an image that
+            // is already carried here.
             media = post.media.firstOrNull(),
             isAllowed = hasAccess
         )
+    }
+
+    /**
+     * Builds the image elements of the body in media order and preloads each image. The images are
+     * picked from the whole media list, so a first media of another type does not hide them.
+     */
+    private fun buildImageElements(post: Post): List<VerticalPost> {
+        // An image in the header is not repeated in the body, but it counts towards the limit.
+        val imagesInHeader = if (post.media.firstOrNull() is PostMedia.Image) 1 else 0
+
+        // For media [imgA, video, imgB, imgC, imgD, imgE], the filter keeps A–E, the limit keeps
+        // A–D, and dropping the header's image leaves B, C and D.
+        // For media [video, imgA, imgB], the header carries no image, so A and B both stay.
+        return post.media
+            .mapNotNull { it as? PostMedia.Image }
+            .take(MAX_IMAGES)
+            .drop(imagesInHeader)
+            .map { media ->
+                preloadImage(media.image)
+                PostElementImage(post.id, media.image)
+            }
     }
 
     private fun preloadImage(image: Image) {
